The purchase-order letterhead and the terms block at the foot are assembled cell by cell, with the same border, alignment and colspan set up again for every field. In the foot, one cell object is reused and reconfigured between rows. That is hard to follow and has already let a slip through: the company-name cell in the seller-confirmation row is never set back to one column. I want both blocks laid out as rows of paired texts, each row always filling its table, and the confirmation row corrected. The printed texts, order, fonts and spacing should otherwise stay as they are.

The report builds two pieces by hand. The first is the detail block of the letterhead in onEndPage. The second is the numbered terms in outputReportFoot. In onEndPage, eight cells named cell101 to cell171 are created one after another. Each gets an undefined border, left alignment, a paragraph in f10 and a colspan of 3, and the first two also get a top padding of 5. They sit in pairs on a six-column header table: TO with P.O. NO., ATTN. with DATE, TEL NO. with REV DATE, FAX NO. with REF. Apart from its label and head field, each block of seven or eight lines is a copy of the one before it.

outputReportFoot works differently. It creates a single PdfPCell called cell and sets its alignment and border once. It uses this cell for the REMARK heading with colspan 3 and then for the eight terms, calling setPhrase, setColspan and addCell each time. The colspan goes 2, 1, 2, 1 so that the three-column table gets one pair per row. This only works because every colspan call is written correctly by hand. Nothing in the structure ties the pairs to the table's three columns.

The fragility is easy to find further down. In the seller-confirmation row, cell11 is set to colspan 2 for "CONFIRMED AND ACCEPTED BY SELLERS". The next line sets the phrase of cell11 to the company name, but then calls cell.setColspan(1), which changes the reused term cell instead of cell11. So the company-name cell is added still declaring two columns, in a row that has only one column left. What gets printed then depends on how the library handles an overflowing colspan. It probably trims the span to what is left. Either way, the code does not say what was meant. The mix-up is exactly the kind that a shared, mutable cell invites.

My approach is to separate what a cell looks like from what it holds. One prototype PdfPCell carries the border, alignment and padding. A small private helper, spanCell, copies the prototype with PdfPCell's copy constructor and then sets only the paragraph and the colspan. iText's copy constructor duplicates the column text, which is where the horizontal alignment is stored. It also copies the vertical alignment, padding and border, so each copy looks exactly like the hand-built cells did. The prototype is never changed after setup, so one row cannot leak state into the next.

On top of that I add a second helper, addPairRows. It takes the table, the prototype, the font, a left span, a right span and the texts as varargs. It adds them two at a time, the first of each pair with the left span and the second with the right span. If the number of texts is odd, the last one is followed by an empty cell with the right span, so the final row is still complete. The rule that every row fills the table is then written once, in the two span arguments, and not spread over eight setColspan calls.

I considered a lighter fix: correct cell.setColspan(1) to cell11.setColspan(1) and leave everything else alone. That mends the visible slip but keeps the pattern that produced it. The letterhead would also keep its sixty-odd lines of copied blocks. I also considered a helper for the header alone that takes border, alignment and padding as parameters. But the foot cells need a vertical alignment and the header cells do not, and the first header row needs extra padding. A parameter list that covers all of that is clumsier than simply passing the cell to copy, which the library already supports.

In the foot, the REMARK heading becomes spanCell(term, "REMARK : ( 備註 )", getFont10(), 3). The eight terms become one addPairRows call with spans 2 and 1. The texts are passed exactly as they are built today: term 1 through Lang.as and String.format with getFastDate("ReceiveDate_"), term 2 through a plain String.format with OurCorpName_, terms 3 to 8 through Lang.as, and term 8 still followed by "\n". All eight strings are now evaluated before any term cell is added. Lang.as and the head-row getters have no effect on the table, so this order makes no difference to the output. The prototype keeps horizontal ALIGN_TOP, vertical ALIGN_MIDDLE and an undefined border, just as the reused cell had.

Removing the local cell means the stray cell.setColspan(1) in the confirmation row no longer compiles. It has to become cell11.setColspan(1), which is what the row needs anyway. The confirmation row then declares 2 + 1 = 3 columns, matching the table. The spacer that follows already sets cell11 back to 3, so the rows after it are unchanged. This is the only place where the declared layout of the foot changes. If iText already trims the span as I expect, the printed page probably looks the same, but the table now states its own layout honestly.

In onEndPage, I build a detail prototype with an undefined border and left alignment, and a firstDetail copy of it with paddingTop 5f. One addPairRows call with spans 3 and 3 takes the TO and P.O. NO. texts on firstDetail. A second call takes the other six texts on detail. The format strings stay character for character, including the full-width colon in "DATE：%s" and the spaces in "TEL NO. :%s" and "REV DATE :%s". The address cell, cell181, is left as it is. It is a single six-column row followed by the comment about writeSelectedRows, and turning it into a prototype copy would add nothing. The comment that described the detail rows moves above the new prototype and now also says that only the first row is padded.

Here is one example. Take a head row where SupName_ is "S01" and TBNo_ is "PO-7". Today cell101 prints "TO:S01" and cell111 prints "P.O. NO.:PO-7", each three columns wide with top padding 5. After the rewrite, addPairRows gives the same two cells: copies of firstDetail with colspan 3 and 3 and the same padding. The next row, "ATTN.:" plus Contact_ and "DATE：" plus the TBDate_ value, has the default padding, as cell121 and cell131 have today.

In the foot, the eight terms still give four rows with spans 2+1: terms 1, 3, 5 and 7 on the left, terms 2, 4, 6 and 8 on the right. With the pairing rule in one place, a ninth term added later would land in a new row on the left, with an empty single-column cell beside it. Today the same addition would need a hand-written colspan, and forgetting it would leave a half-filled row at the end of the table.

Edge cases are few. Head fields that are empty or missing format exactly as they do now, since the format calls are unchanged. An empty varargs list adds nothing. Because the copy constructor also copies colspan and rowspan, the prototypes are created without either and every copy sets its colspan explicitly, so no span carries over from the prototype. The spanCell helper also sets the phrase on the copy, replacing the null phrase that the prototype carries.

A test should call outputReportFoot directly with a DataSet whose head row has ReceiveDate_ and OurCorpName_. It should check that every row of the returned table has colspans adding up to three. It should also check the row count: REMARK, four term rows, the rule, the confirmation row, the spacer and the signature row, nine in all. The existing layout test that exports a data set through TranDA27_A4_Report keeps exercising onEndPage end to end. Both existing callers construct the report from a response and call export, and neither of those paths changes.

@@ -202,66 +202,27 @@
         //单头
         DataRow headIn = ds.head();
 
-        // One cell is reused for the REMARK heading and the eight numbered terms. Colspan
-        // alternates 2 then 1, so each row of 3 columns holds one pair: terms 1, 3, 5 and 7 on the
-        // left, terms 2, 4, 6 and 8 on the right.
-        PdfPCell cell = new PdfPCell();
-        cell.setHorizontalAlignment(Element.ALIGN_TOP);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setBorder(PdfPCell.UNDEFINED);
-        cell.setColspan(3);
-        cell.setPhrase(new Paragraph("REMARK : ( 備註 )", getFont10()));
-        tbl.addCell(cell);
+        // The REMARK heading spans the whole row; the eight numbered terms follow two per row,
+        // the odd terms over two columns on the left and the even terms in the right column.
+        // Every cell is a copy of the term prototype, which itself is never changed.
+        PdfPCell term = new PdfPCell();
+        term.setHorizontalAlignment(Element.ALIGN_TOP);
+        term.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        term.setBorder(PdfPCell.UNDEFINED);
+        tbl.addCell(spanCell(term, "REMARK : ( 備註 )", getFont10(), 3));
 
         // ReceiveDate_ is inserted with %s, so it prints as the text form of the value getFastDate
-        // returns.
-        cell.setPhrase(
-                new Paragraph(
-                        String.format(Lang.as("1. DELIVERY DATE :    %s    交货"),
-                                headIn.getFastDate("ReceiveDate_")),
-                        getFont10()));
-        cell.setColspan(2);
-        tbl.addCell(cell);
-
-        // The ship-to value is the head's OurCorpName_ field, not translated.
-        cell.setPhrase(
-                new Paragraph(
-                        String.format("2. SHIP TO :    %s    ", headIn.getString("OurCorpName_")),
-                        getFont10()));
-        cell.setColspan(1);
-        tbl.addCell(cell);
-
-
-        cell.setPhrase(
-                new Paragraph(Lang.as("3. 請依指定時間地點送貨，若有延期及問題，請提早通知！"),
-                        getFont10()));
-        cell.setColspan(2);
-        tbl.addCell(cell);
-
-        cell.setPhrase(
-                new Paragraph(Lang.as("4.每次送貨，單上必須注明訂單號碼及貨品名稱！"), getFont10()));
-        cell.setColspan(1);
-        tbl.addCell(cell);
-
-        cell.setPhrase(
-                new Paragraph(Lang.as("5. 送貨時，發票或送貨單需留 2張存檔！"), getFont10()));
-        cell.setColspan(2);
-        tbl.addCell(cell);
-
-        cell.setPhrase(
-                new Paragraph(Lang.as("6.不合格產品，本公司可隨時退貨及拒收！"), getFont10()));
-        cell.setColspan(1);
-        tbl.addCell(cell);
-
-        cell.setPhrase(
-                new Paragraph(Lang.as("7. 若數量不符合約，本公司有權不接收及拒付該貨款！"), getFont10()));
-        cell.setColspan(2);
-        tbl.addCell(cell);
-
-        cell.setPhrase(
-                new Paragraph(Lang.as("8.大陸交貨需安排轉廠核銷！") + "\n", getFont10()));
-        cell.setColspan(1);
-        tbl.addCell(cell);
+        // returns. The ship-to value is the head's OurCorpName_ field, not translated.
+        addPairRows(tbl, term, getFont10(), 2, 1,
+                String.format(Lang.as("1. DELIVERY DATE :    %s    交货"),
+                        headIn.getFastDate("ReceiveDate_")),
+                String.format("2. SHIP TO :    %s    ", headIn.getString("OurCorpName_")),
+                Lang.as("3. 請依指定時間地點送貨，若有延期及問題，請提早通知！"),
+                Lang.as("4.每次送貨，單上必須注明訂單號碼及貨品名稱！"),
+                Lang.as("5. 送貨時，發票或送貨單需留 2張存檔！"),
+                Lang.as("6.不合格產品，本公司可隨時退貨及拒收！"),
+                Lang.as("7. 若數量不符合約，本公司有權不接收及拒付該貨款！"),
+                Lang.as("8.大陸交貨需安排轉廠核銷！") + "\n");
 
         // A blank cell across all three columns, with only its bottom border, draws a horizontal
         // rule above the seller-confirmation area.
@@ -278,7 +239,7 @@
         tbl.addCell(cell11);
 
         cell11.setPhrase(new Paragraph("EXAMPLE TRADING LIMITED\n", getFont10()));
-        cell.setColspan(1);
+        cell11.setColspan(1);
         tbl.addCell(cell11);
 
         // Three empty lines reserve vertical space for a handwritten signature.
@@ -310,6 +271,31 @@
 
         tbl.addCell(cell41);
         return tbl;
+    }
+
+    /**
+     * Returns a copy of the prototype cell holding the text in the font and spanning colspan
+     * columns. The prototype itself is never changed, so one prototype can serve a whole block.
+     */
+    private PdfPCell spanCell(PdfPCell prototype, String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell(prototype);
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setColspan(colspan);
+        return cell;
+    }
+
+    /**
+     * Adds the texts two per row: the first of each pair spans leftSpan columns and the second
+     * rightSpan columns, so the two spans must add up to the table's column count. A trailing
+     * text without a partner is followed by an empty cell, so the last row is always complete.
+     */
+    private void addPairRows(PdfPTable table, PdfPCell prototype, Font font, int leftSpan,
+            int rightSpan, String... texts) {
+        for (int i = 0; i < texts.length; i += 2) {
+            table.addCell(spanCell(prototype, texts[i], font, leftSpan));
+            String right = i + 1 < texts.length ? texts[i + 1] : "";
+            table.addCell(spanCell(prototype, right, font, rightSpan));
+        }
     }
 
     /**
@@ -423,73 +409,23 @@
             header.addCell(cell91);
 
             //细节
-            PdfPCell cell101 = new PdfPCell();
             // The detail fields fill rows 4 to 7 as left/right halves of 3 columns each, all read
-            // from the head row.
-            cell101.setBorder(PdfPCell.UNDEFINED);
-            cell101.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell101.setPhrase(
-                    new Paragraph(String.format("TO:%s", headIn.getString("SupName_")), f10));
-            cell101.setColspan(3);
-            cell101.setPaddingTop(5f);
-            header.addCell(cell101);
-
-            PdfPCell cell111 = new PdfPCell();
-            cell111.setBorder(PdfPCell.UNDEFINED);
-            cell111.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell111.setPhrase(
-                    new Paragraph(String.format("P.O. NO.:%s", headIn.getString("TBNo_")), f10));
-            cell111.setColspan(3);
-            cell111.setPaddingTop(5f);
-            header.addCell(cell111);
-
-            PdfPCell cell121 = new PdfPCell();
-            cell121.setBorder(PdfPCell.UNDEFINED);
-            cell121.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell121.setPhrase(
-                    new Paragraph(String.format("ATTN.:%s", headIn.getString("Contact_")), f10));
-            cell121.setColspan(3);
-            header.addCell(cell121);
-
-            PdfPCell cell131 = new PdfPCell();
-            cell131.setBorder(PdfPCell.UNDEFINED);
-            cell131.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell131.setPhrase(
-                    new Paragraph(String.format("DATE：%s", headIn.getFastDate("TBDate_")), f10));
-            cell131.setColspan(3);
-            header.addCell(cell131);
-
-            PdfPCell cell141 = new PdfPCell();
-            cell141.setBorder(PdfPCell.UNDEFINED);
-            cell141.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell141.setPhrase(
-                    new Paragraph(String.format("TEL NO. :%s", headIn.getString("Tel_")), f10));
-            cell141.setColspan(3);
-            header.addCell(cell141);
-
-            PdfPCell cell151 = new PdfPCell();
-            cell151.setBorder(PdfPCell.UNDEFINED);
-            cell151.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell151.setPhrase(
-                    new Paragraph(String.format("REV DATE :%s", headIn.getFastDate("ReceiveDate_")), f10));
-            cell151.setColspan(3);
-            header.addCell(cell151);
-
-            PdfPCell cell161 = new PdfPCell();
-            cell161.setBorder(PdfPCell.UNDEFINED);
-            cell161.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell161.setPhrase(
-                    new Paragraph(String.format("FAX NO.:%s", headIn.getString("Fax_")), f10));
-            cell161.setColspan(3);
-            header.addCell(cell161);
-
-            PdfPCell cell171 = new PdfPCell();
-            cell171.setBorder(PdfPCell.UNDEFINED);
-            cell171.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell171.setPhrase(
-                    new Paragraph(String.format("REF.:%s", headIn.getString("ManageNo_")), f10));
-            cell171.setColspan(3);
-            header.addCell(cell171);
+            // from the head row; only the first row gets the extra top padding.
+            PdfPCell detail = new PdfPCell();
+            detail.setBorder(PdfPCell.UNDEFINED);
+            detail.setHorizontalAlignment(Element.ALIGN_LEFT);
+            PdfPCell firstDetail = new PdfPCell(detail);
+            firstDetail.setPaddingTop(5f);
+            addPairRows(header, firstDetail, f10, 3, 3,
+                    String.format("TO:%s", headIn.getString("SupName_")),
+                    String.format("P.O. NO.:%s", headIn.getString("TBNo_")));
+            addPairRows(header, detail, f10, 3, 3,
+                    String.format("ATTN.:%s", headIn.getString("Contact_")),
+                    String.format("DATE：%s", headIn.getFastDate("TBDate_")),
+                    String.format("TEL NO. :%s", headIn.getString("Tel_")),
+                    String.format("REV DATE :%s", headIn.getFastDate("ReceiveDate_")),
+                    String.format("FAX NO.:%s", headIn.getString("Fax_")),
+                    String.format("REF.:%s", headIn.getString("ManageNo_")));
 
             PdfPCell cell181 = new PdfPCell();
             cell181.setBorder(PdfPCell.UNDEFINED);
